The place list shows plain rows only. When it holds search results, nothing in a row shows why that row matched what the user typed. The user has to read every name, description and address to find the searched phrase. A caller should be able to hand the list a phrase at any time. Every case-insensitive occurrence of that phrase in a row's name, description and address should then appear in bold. Clearing the phrase should bring back the plain rows. Lists that never set a phrase must look exactly as they do today.

Today getView binds each row from its ObjectModel with no decoration on the name or the description. The name is passed to setText as a plain String, optionally prefixed with the one-based position. The description goes straight to setText. Only the address gets any styling: it is wrapped in a SpannableString, and a single italic StyleSpan covers its whole length. Nothing in the adapter knows what the user searched for, so the rows cannot point at the matching text.

The search screen builds this adapter with realized and withNumber both false and fills it with search results. That is where the gap hurts most. The result list is the same as any other list, and the user has to read each row to find the term. The adapter already uses spans for the address, so marking matches with another span fits how this class already styles text.

I want the adapter itself to hold the phrase, because that state belongs to the binding. I will add a private field that is null while nothing is highlighted, plus a public setter and a getter. The setter trims the phrase and treats a blank or null phrase as "no highlight". It stores the result and calls notifyDataSetChanged only when the value actually changes. A search box that fires the same phrase twice then does not rebind the whole list for nothing. I considered a new constructor parameter instead. But a search phrase changes while the list is on screen, and the existing constructors are used by several activities. A setter leaves every current call site untouched, and their rows come out exactly as before because the field starts as null.

The matching itself goes into one private helper that takes a CharSequence and a start index. If there is no phrase or the text is null, it returns the text unchanged. The null guard matters for the description: today a null description just reaches setText, and I do not want the new path to throw where the old one did not. Otherwise the helper walks the text with String.regionMatches using ignoreCase true. Each time it finds a match, it adds a bold StyleSpan over exactly that range and jumps past the match, so the marked ranges never overlap.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares char by char in place, so every index it reports is a valid index into the text being spanned.

The helper creates a SpannableString only when the first match turns up. A row without a match therefore keeps receiving its plain String, just as today. When the text passed in is already a SpannableString, spans are added to that object instead of copying it. That is the address case: the italic span stays in place and the bold spans sit on top of it. Android merges the styles, so a matched part of the address reads bold italic while the rest stays italic.

The numbered name needs care. With withNumber on, the row text is "3. " plus the name. Searching for "3" should not light up the row number, which has nothing to do with the place. So I build the prefix string once and keep its length as the start index for matching. Only the part after the prefix is searched. Building the prefix separately also avoids calling length() on model.getName(). The name is probably never null, but today a null name would just print as "null" after the prefix, and I do not want that case to start throwing. Without numbering the start index is 0 and the whole name is searched.

Take an example. The phrase is "lake", withNumber is on, and the model at position 0 is named "Lake Solina". The present code sets the name to the plain "1. Lake Solina". Under the new lines the text is the same, "1. Lake Solina". The prefix "1. " has length 3, so matching starts at index 3. regionMatches finds "Lake" there despite the capital L, and characters 3 to 7 become bold. The loop then goes on from index 7 while i + 4 is at most 14. The remaining windows " Sol", "Soli" and so on up to "lina" at index 10 do not match, so exactly one bold range results.

A second example: the phrase is "an" and the description is "Banan". The present code shows it plain. The new lines find a match at index 1 and bold characters 1 to 3, then continue at index 3 and find "an" again, bolding 3 to 5. If the phrase were "aa" and the text "aaa", only index 0 to 2 would be bold. The jump after a match rules out overlap, which keeps the spans simple and predictable.

Row reuse is safe with this approach. getView recomputes the name, description and address text on every bind. When the phrase is cleared, or a row simply has no match, the TextView receives a plain String or a fresh address SpannableString that carries only the italic span. So no bold span can survive from an earlier model that was shown in the same recycled row.

Edge cases I still check: a phrase longer than the text never enters the loop, because i + length already exceeds the text length at i = 0. Leading and trailing spaces are trimmed in the setter, so typing " lake" behaves like "lake". A phrase of only spaces becomes null and turns highlighting off rather than matching every space. For the realized background and clickability, getView keeps the same conditions, so highlighting does not interact with the realized flag at all.

Beyond the field, the setter, the getter, the helper and the three setText calls, a few comments need to follow. The class header should say that a phrase can be set and is shown in bold in names, descriptions and addresses. The two-argument constructor comment should note that no phrase is highlighted at first. The comment above the address span should note that bold matches stack on the italic. The existing comment about the position prefix stays true.

A test should pin down several things. Match search is case-insensitive. The numbered prefix is never marked. Several non-overlapping matches in one string each get their own span. The address keeps its full-length italic span next to any bold ones. A null or blank phrase leaves the name and description as the unchanged String, with no spans. Setting the same phrase twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

This stays inside the adapter's own job of turning ObjectModel entries into rows. The search screen can later pass its query to the new setter whenever the text changes. The planner and menu lists will keep showing plain rows until one of them opts in.

@@ -3,7 +3,9 @@
  * fills each row's thumbnail, name, description and italic address from the model at that
  * position, and getItemId uses the position itself as the id. Two flags set in the constructor
  * steer the rows: withNumber prefixes each name with its one-based position, and realized lets
- * rows whose model is realized show a background view and become non-clickable.
+ * rows whose model is realized show a background view and become non-clickable. A search phrase
+ * can be set at any time; every case-insensitive occurrence of it in the name, description and
+ * address is then shown in bold.
  */
 package pl.fennovia.karpaty.adapter;
 
@@ -36,6 +38,8 @@
 	private ArrayList<ObjectModel> models;
 	private boolean realized;
 	private boolean withNumber;
+	// Phrase shown in bold inside the rows; null while nothing is highlighted.
+	private String highlight;
 	
 	/**
 	 * Delegates to the two-argument constructor first, so the inflater is set up before these
@@ -52,7 +56,7 @@
 		this.models = models;
 		this.inflater = LayoutInflater.from(context);
 		// Numbering is on by default, and realized stays false here, so through this constructor
-		// the realized background is never shown.
+		// the realized background is never shown. No phrase is highlighted until one is set.
 		this.withNumber = true;
 	}
 	
@@ -63,6 +67,27 @@
 	
 	public ArrayList<ObjectModel> getModels() {
 		return models;
+	}
+	
+	/**
+	 * Sets the phrase whose occurrences are shown in bold in every row's name, description and
+	 * address. Surrounding whitespace is ignored; null or a blank phrase turns highlighting off.
+	 * The list is refreshed only when the phrase actually changes.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if(trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if(trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+			return;
+		}
+		highlight = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlight() {
+		return highlight;
 	}
 	
 	@Override
@@ -94,18 +119,23 @@
 		ObjectModel model = models.get(position);
 		setImage(holder.thumbnail, model);
         String nameString = model.getName();
+        int nameStart = 0;
         if(withNumber)
         {
             // Position is zero-based, so the row at position 2 reads "3. " followed by the name.
-            nameString = (position+1)+". "+model.getName();
+            String prefix = (position+1)+". ";
+            nameString = prefix+model.getName();
+            nameStart = prefix.length();
         }
-		holder.name.setText(nameString);
-		holder.description.setText(model.getDescription());
+		// The number prefix is skipped, so a phrase like "3" is marked only inside the name.
+		holder.name.setText(markHighlight(nameString, nameStart));
+		holder.description.setText(markHighlight(model.getDescription(), 0));
 		SpannableString str = new SpannableString(model.getAddress().toString());
 		// The italic span runs from index 0 to the full length of the address text, so the whole
 		// address is italic.
 		str.setSpan(new StyleSpan(Typeface.ITALIC), 0, model.getAddress().toString().length(), 0);
-		holder.address.setText(str);
+		// Bold matches are added on top of the italic span, so they read as bold italic.
+		holder.address.setText(markHighlight(str, 0));
 		
 		// Both the model's realized state and the adapter's realized flag must hold; in every
 		// other case the background is set to GONE, which also hides it on a reused row.
@@ -117,6 +147,33 @@
 			holder.background.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight phrase at or after
+	 * index from set in bold. Matches do not overlap. Without a phrase, without a match or for null
+	 * text, the text is returned unchanged; a SpannableString passed in gets the spans in place.
+	 */
+	private CharSequence markHighlight(CharSequence text, int from) {
+		if(highlight == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlight.length();
+		SpannableString str = null;
+		int i = from;
+		while(i + length <= plain.length()) {
+			if(plain.regionMatches(true, i, highlight, 0, length)) {
+				if(str == null) {
+					str = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+				}
+				str.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, 0);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return str == null ? text : str;
 	}
 	
 	private void setImage(ImageView v, ObjectModel model) {
